When a message handler script keeps failing with the same error, the log is meant to show it at error level once and at debug level after that. Today every failure still writes an error entry with the exception, so a handler that fails on each message floods the log. Also, if passing the error back to the sender itself throws, the failure never reaches the task's execution report. Repeats of the same error should stay out of the error log, and every failure should be reported. It is fine for the sender's reply to go out after the logging.

The failure path in handleJyExecException has three jobs: tell whoever is waiting for a reply, log the error without flooding the log, and record an execution report on the task. Two of those can go wrong today, and both for the same reason: the steps are arranged so that one of them undermines another.

The throttle is the clearer fault. The comment says repeats of the last run's error are only logged at debug level, and the condition comparing handler.getLastRunErrMsg() with e.toString() does choose between debugf and errorf correctly. But the very first statement of the method is an unconditional log.error with the exception attached. It runs before the comparison, so the branch below only governs the second entry. The promise in the comment is broken for every repeat.

Take a handler whose exception renders as "name 'rows' is not defined" on two messages in a row, with nothing remembered beforehand. Under the present lines the first failure writes two error entries and remembers the text; the second writes one more error entry and one debug entry. A thousand such messages therefore leave about a thousand error entries. With the unconditional call moved into the else branch, the first failure writes the same two error entries as now, and the second writes only the debug one.

I considered simply deleting that first log.error, since errorf already names the key and is also handed the exception. That would tidy a new failure down to one entry, but it also drops a message text that someone may search for, and it relies on errorf treating its trailing argument as a throwable, which it probably does but which I would have to check. Moving the call keeps a new failure's log content exactly as it is and changes only the repeats, which is the part that is wrong.

The second fault is in the reply. resultHandler.errorResult(e) is called before the throttle and before handler.reportExecution, with nothing around it. If it throws, say because the sender can no longer be reached, control leaves the method at that point. The generic error has been logged by then, but the entry naming the key is not written, the message is not remembered, and the execution report is lost. The task then looks healthier than it is, in exactly the case where two things have gone wrong.

For this I put the logging first, then the reply inside a try, with reportExecution in the finally. Logging first fits the present shape, where the initial error entry already precedes the reply, and it means the throttle's memory is up to date whatever the reply does. The visible consequence is that the entry naming the key now comes before the reply instead of after it. In the normal case the report is still recorded last, after the reply.

I do not want to catch what errorResult throws. Swallowing it would hide a failure that propagates today, and adding a log entry for it would bring in a new message and a new question about throttling. With a finally, an exception from the reply still reaches the caller of handleJyExecException, just after the report has been made. As an example, if errorResult throws an IllegalStateException, today that exception escapes and reportExecution is never called; afterwards the same exception escapes and reportExecution has been called once. The null check on resultHandler stays, so messages that expect no reply go straight to the report.

Some things stay deliberately as they are. The comparison still ignores case, a different message still logs at error and becomes the remembered text, and two errors that alternate will each log at error every time, because only the latest text is kept. The signature is unchanged, which matters because both ExtensionFunctionMessageHandlerRunnable and MessageHandlerRunnable call this method with a freshly built ScriptExecutionReport. The comments describing the order of the steps and the role of the result handler need to follow the new behaviour, and the method deserves a short description of its contract.

A test should drive the method twice with exceptions of equal text and check that error entries appear only for the first, that a third call with a different text logs at error again, and that all three are reported. A further case should use a result handler that throws from errorResult, checking that the exception still comes out, that the report was recorded, and that the failure's text was remembered. A null result handler should finish normally with one report.

@@ -2,8 +2,8 @@
  * Base for runnables that run one message handler script with one message payload. The constructor
  * copies the project name, script text, key, scripts-enabled flag and script manager from the
  * MessageHandlerTask once, and subclasses supply run(). handleJyExecException is the shared
- * failure path: it passes the error to the optional result handler, logs it and records an
- * execution report on the task.
+ * failure path: it logs the error, passes it to the optional result handler and records an
+ * execution report on the task. The report is recorded even when the result handler throws.
  */
 package com.garvozo.ignition.common.script.message;
 
@@ -36,6 +36,8 @@
 
     /**
      * resultHandler may be null for messages that expect no reply, and every use of it is guarded.
+     * If it throws while taking an error, the exception leaves handleJyExecException, but only
+     * after the failed run has been logged and reported.
      */
     protected AbstractMessageHandlerRunnable(MessageHandlerTask handler, PyDictionary messageParams, MessageResultHandler resultHandler) {
         this.handler = handler;
@@ -48,19 +50,25 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Handles a failed run of the script in three steps.
+     * <ol>
+     * <li>The error is logged: at error level when it differs from the last remembered one, and
+     * only at debug level when it repeats it.</li>
+     * <li>The error is passed to the result handler, if there is one.</li>
+     * <li>The execution report is recorded on the task, whether or not the reply succeeded.</li>
+     * </ol>
+     */
     protected void handleJyExecException(JythonExecException e, ScriptExecutionReport executionReport){
-        log.error("Exception while attempting to run Python function", e);
-        if (resultHandler != null) {
-            resultHandler.errorResult(e);
-        }
-
-        // Don't spam the logs. Repeats of the last run's error are only logged at debug level.
+        // Don't spam the logs. Repeats of the last run's error are only logged at debug level, so
+        // nothing may be logged at error level outside the else branch below.
         if (handler.getLastRunErrMsg() != null && TypeUtilities.equalsIgnoreCase(handler.getLastRunErrMsg(), e.toString())) {
             // Example: two runs in a row whose e.toString() text matches, ignoring case, log at
             // error and then at debug. A different message logs at error again and becomes the
             // remembered text.
             log.debugf("Error executing global message handler script: %s.", key, e);
         } else {
+            log.error("Exception while attempting to run Python function", e);
             log.errorf("Error executing global message handler script: %s. Repeat errors of this type will be logged as" +
                             " 'debug' messages.", key.toString(), e);
             // Remembered so the next identical failure drops to debug level; a successful run in
@@ -68,8 +76,16 @@
             handler.setLastRunErrMsg(e.toString());
         }
 
-        // Recorded on the first failure and on repeats alike; only the logging level varies.
-        handler.reportExecution(key, executionReport);
+        // The reply can fail as well, for instance when the sender is gone. That exception still
+        // goes to the caller, but it must not cost the task its report of the failed run.
+        try {
+            if (resultHandler != null) {
+                resultHandler.errorResult(e);
+            }
+        } finally {
+            // Recorded on the first failure and on repeats alike; only the logging level varies.
+            handler.reportExecution(key, executionReport);
+        }
     }
 
 
